The square preview sizing repeats itself: the shorter-screen-edge expression is written out twice, once per device-type branch, and the view setup resolves the preview and recomputes its size separately for width and height. The sizing should read once, with identical results.

Today getPreviewSize has two return statements. They differ only in the factor, 0.3 for "tv" or "tablet" and 0.6 otherwise. Each one repeats the full Math.min over getResources().getDisplayMetrics().heightPixels and widthPixels. In onViewCreated, the preview is looked up with findViewById twice, and getPreviewSize runs twice: once for the height and once for the width. Each of those calls walks the Optional chain over getAppCompositionRoot again. All of this yields the same number both times. The repetition makes it easy to change one branch or one dimension and not the other, and then the preview is no longer square.

I'd like to work out the shorter edge once and choose only the factor from the device type. The method then keeps a single cast and a single multiplication. I'm leaving the display metrics lookup inline rather than storing it in a DisplayMetrics local, because a local would need a new import and it would not make the logic any clearer. In onViewCreated I look the preview up once and compute the size once, then assign it to both the height and the width. The comment there still holds, and I'll make it say that the size is computed once. I keep using getView(), as the surrounding code does.

The arithmetic does not change. The old code multiplied an int by a double literal and truncated the result, and the new code does the same with an int local times a double factor. For a 1080 x 1920 phone, the shorter edge is 1080, the factor is 0.6, and 648.0 truncates to 648, as before. A "tablet" of the same size gets 324, as before. An unreadable device type still falls back to "" and takes the 0.6 factor. The only visible difference is that the composition root is consulted once per view creation instead of twice. Both lookups should return the same value, so the size cannot differ.

A test should pin down that width and height are equal after onViewCreated. It should also check that getPreviewSize gives 648 and 324 for the 1080 x 1920 phone and tablet cases.

@@ -55,11 +55,10 @@
     public final int getPreviewSize() {
         String deviceType = (String) Optional.ofNullable(getAppCompositionRoot()).map(new IndexedMapper(27)).map(new IndexedMapper(28)).orElse("");
 
-        if ("tv".equals(deviceType) || "tablet".equals(deviceType)) {
-            return (int) (Math.min(getResources().getDisplayMetrics().heightPixels, getResources().getDisplayMetrics().widthPixels) * 0.3);
-        }
+        int shorterEdge = Math.min(getResources().getDisplayMetrics().heightPixels, getResources().getDisplayMetrics().widthPixels);
+        double fraction = ("tv".equals(deviceType) || "tablet".equals(deviceType)) ? 0.3 : 0.6;
 
-        return (int) (Math.min(getResources().getDisplayMetrics().heightPixels, getResources().getDisplayMetrics().widthPixels) * 0.6);
+        return (int) (shorterEdge * fraction);
     }
 
     public final void startScanning() {
@@ -159,8 +158,11 @@
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Both dimensions come from getPreviewSize, which keeps the preview square.
-        getView().findViewById(R.id.qr_code_preview_image).getLayoutParams().height = getPreviewSize();
-        getView().findViewById(R.id.qr_code_preview_image).getLayoutParams().width = getPreviewSize();
+        // Both dimensions take the one size computed by getPreviewSize, which keeps the preview square.
+        View preview = getView().findViewById(R.id.qr_code_preview_image);
+        int size = getPreviewSize();
+
+        preview.getLayoutParams().height = size;
+        preview.getLayoutParams().width = size;
     }
 }
